Binding a seek-bar row searches through everything inside the frame again for each view that comes after it, so binding a filled row costs more than it should. Make binding cheaper. Nested views must still be found, the missing-view error must stay the same, and the row's own child should win if its id also occurs in nested content.

bind makes four separate calls to ViewBindings.findChildViewById. Each one starts again at the root's first child and searches that child's whole subtree before moving to the next. The frame is a container, and callers put a text view into it after inflating. If the frame comes before its siblings and already holds views, every later lookup walks through that content for an id that is probably on a direct child of the root.

Suppose the root's children are frame, icon, seek bar and text in that order, and the frame holds ten views. Today the frame lookup visits 1 view, the icon lookup 12, the seek bar 13 and the text 14, which makes 40. If the direct children's ids are compared first, the same lookups need 1, 2, 3 and 4 comparisons, 10 in total, and never enter the frame. A freshly inflated row with an empty frame gains much less, because there is little to walk past.

I don't want to hard-code child positions, because that would tie bind to the layout's order. A single pass that collects all four views would save a few more comparisons, but it needs four temporaries and would blur the ordered checks that decide which id the exception names. A small helper that tries direct children and then falls back to findChildViewById keeps those checks and the casts as they are. If a view is nested deeper, the fallback still finds it, at the price of one short extra loop. A root that is not a ViewGroup goes straight to the fallback.

One result can differ: if an id occurs both inside the frame's content and on a later direct child, the nested view wins today and the row's own child will win afterwards, which is what a row binding should hold. Tests should pin down that case, a nested icon that is still found, and a row without its seek bar. In that last case both searches return null and the NullPointerException still names ResourceIds.seekBar.

@@ -82,16 +82,16 @@
         // With frame and icon found but the seek bar missing, id holds ResourceIds.seekBar when
         // control drops to the throw, and the text view is never looked up.
         id = ResourceIds.seekBarFrame;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout frame = (FrameLayout) findRowView(rootView, id);
         if (frame != null) {
             id = ResourceIds.seekBarIcon;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = (ImageView) findRowView(rootView, id);
             if (image != null) {
                 id = ResourceIds.seekBar;
-                AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
+                AppCompatSeekBar seekBar = (AppCompatSeekBar) findRowView(rootView, id);
                 if (seekBar != null) {
                     id = ResourceIds.seekBarText;
-                    RobotoRegularTextView text = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
+                    RobotoRegularTextView text = (RobotoRegularTextView) findRowView(rootView, id);
                     if (text != null) {
                         // The root cast throws ClassCastException if the inflated layout is not a
                         // RelativeLayout.
@@ -103,4 +103,20 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Compares the ids of the root's direct children before searching inside any of them, so the
+    // content of a filled frame is not walked through to reach one of the frame's siblings.
+    @Nullable
+    private static View findRowView(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) rootView;
+            for (int i = 0, count = row.getChildCount(); i < count; i++) {
+                View child = row.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
